The home screen fragment repeats the same small pieces of logic in several places, and the copies have started to drift. The three-view show/hide of the recently viewed section is written out three times. Reloading search history, the tablet check, the grid-or-horizontal layout choice and the JSON asset parsing are each duplicated. onResume also notifies the same adapter three times in a row.

I want each of these decisions to live in one place so the copies cannot diverge. Screen behaviour must stay exactly as it is today, on both phones and tablets.

The fragment does several independent jobs in onCreateView and onResume. Many of them are written out more than once.

The clearest case is the recently viewed section. It consists of three views: llRecent, rvRecommendations and tvClearRecent. In onCreateView, an empty recent list sets all three to GONE. The clear click handler sets all three to GONE again, in a different order. onResume has an if/else that sets all three to GONE or all three to VISIBLE. That is the same three-line operation written out four times. If a fourth view is ever added to the section, it has to be remembered in every copy.

The second case is search history. onCreateView calls setLastSuggestions with SearchHistory.getInstance().getSearchTerms() and then searchAdapter.addFooterItems(). A comment there says that onResume repeats the same two steps in the same order. That comment only exists because the duplication needs defending. The order matters, since the footer rows have to follow the suggestions. That makes it a sequence worth keeping in one method rather than in two places kept in step by a comment.

The third case is the tablet check. getResources().getBoolean(R.bool.isTablet) is evaluated in four spots. Two of them feed an identical if/else that picks a four-column GridLayoutManager on tablets and a horizontal LinearLayoutManager otherwise: once for featuredLayoutManager and once for recommendationsLayoutManager. These two branches are exact copies. The field documentation on featuredLayoutManager already describes the rule as one rule.

The fourth case is the asset loading. The categories and the quick actions each read a JSON asset with AppUtils.readAssetText and parse it with Helpers.gson().fromJson, passing a type obtained from a token class. That token class is probably a Gson TypeToken subclass. Only the path, the type and the static holder field differ.

Finally, onResume takes a local alias of favoritesAdapter, assigns a copy of the recent list to its items, and then calls notifyDataSetChanged three times: twice through the alias and once through the field. The calls target the same adapter. The later two calls add nothing after the first, so one call is enough.

I will give each repeated decision a small private method. showRecentSection(boolean) sets all three recent views to VISIBLE or GONE. loadSearchHistory() sets the saved terms as last suggestions and then adds the footer items. isTablet() wraps the resource lookup. createListLayoutManager() returns the grid or horizontal manager. A generic readAsset(Context, String, Type) reads and parses a JSON asset. All of these are private, so nothing that other classes rely on changes.

The search listeners reach into public fields such as searchBar, searchAdapter, viewModel and cvSearchContainer, and MainActivity constructs the fragment with the no-argument constructor. None of those fields or constructors are touched.

I considered a more general helper that takes an arbitrary list of views and a visibility. The fragment only ever toggles this one section, and a named method says what the section is. So showRecentSection is the better fit.

For the asset helper, I considered returning a List<T>. However, I only know that the holder fields support isEmpty() and assignment to a List, so their declared type may be narrower than List. A helper whose return type is a bare type variable, bound by Gson's own fromJson(String, Type) inference, assigns cleanly to whatever those fields are declared as. This keeps the "parse only while the static list is empty" guard at each call site. That guard reads a different static field in each place, and the comments next to it explain the caching behaviour, so it belongs there.

There is one place where I deliberately do not unify. In onCreateView, the non-empty branch only makes llRecent visible and leaves rvRecommendations and tvClearRecent as the layout defines them. The comment there says that onResume sets all three. Replacing that branch with showRecentSection(true) would be a visible change in the state between onCreateView and onResume, which the task rules out. So the empty branch becomes showRecentSection(false), and the else branch keeps its single llRecent line. The existing comment stays accurate.

In onResume, I drop the adapter alias and test emptiness on the local recentProducts instead of calling RecentProducts.getInstance().getRecentProducts() a second time. Nothing between the two reads changes the list, so the test gives the same answer. The onResume comment that starts "Unlike onCreateView" needs rewording so it no longer refers to code that has moved into a helper. The search history comment there also needs adjusting, because the reload becomes clearSuggestions followed by loadSearchHistory. disableSearch still runs first, and clearSuggestions still runs before the terms are set. The order of the search calls is therefore unchanged.

The only other observable difference is ordering. showRecentSection sets llRecent, then rvRecommendations, then tvClearRecent. The clear handler used to do tvClearRecent, rvRecommendations, llRecent. Setting visibility on three views inside one synchronous click handler lays out once either way, so the order does not matter.

Two examples show the behaviour is unchanged. On a tablet, isTablet() returns true, so createListLayoutManager() returns a GridLayoutManager with 4 columns for featuredLayoutManager and again for recommendationsLayoutManager, exactly as the two copied branches do now. On a phone, both get a horizontal LinearLayoutManager without reverse layout.

Now consider onResume with two recent products. Today, items becomes a copy of the two, the adapter is notified three times, and the else branch sets llRecent, rvRecommendations and tvClearRecent to VISIBLE. Afterwards, items becomes the same copy, the adapter is notified once, and showRecentSection(true) sets the same three views to VISIBLE. With an empty list, both versions end with all three views GONE.

A test should pin down these cases. The layout manager type should be checked per configuration. After the clear handler runs, all three recent views should be GONE. After onResume with a non-empty list, all three should be VISIBLE again. The suggestions adapter should still end with the saved terms followed by the footer items. A JSON asset should still be parsed only on the first home screen while the holder list is empty.

The new java.lang.reflect.Type import is needed for the helper's parameter. Typeface is already imported from android.graphics, so there is no name clash.

@@ -61,6 +61,7 @@
 import app.state.FragmentState;
 import app.util.AppUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -139,10 +140,7 @@
     searchBar.getSearchEditText().setTextSize(14f);
 
     // Set recent search results from local source
-    searchBar.setLastSuggestions(SearchHistory.getInstance().getSearchTerms());
-    // Footer items are added after the last suggestions are set. onResume repeats the same two
-    // steps in the same order.
-    searchAdapter.addFooterItems();
+    loadSearchHistory();
 
     // Handle Search Bar behaviour
     AtomicBoolean isSearching = new AtomicBoolean(false);
@@ -173,19 +171,14 @@
     // Static cache: the asset is parsed only while the holder list is empty, so later home screens
     // reuse the parsed categories. A file that parses to an empty list is read again each time.
     if (TopCategoryHolder.categories.isEmpty()) {
-      String json = AppUtils.readAssetText(context, "plist/TopCategories.json");
-      TopCategoryHolder.categories = Helpers.gson().fromJson(json, new TopCategoryListType().getType());
+      TopCategoryHolder.categories = readAsset(context, "plist/TopCategories.json", new TopCategoryListType().getType());
     }
     List<TopCategory> categories = TopCategoryHolder.categories;
-    featuredCategoryAdapter = new FeaturedCategoryAdapter(categories, getActivity(), getResources().getBoolean(R.bool.isTablet));
+    featuredCategoryAdapter = new FeaturedCategoryAdapter(categories, getActivity(), isTablet());
 
     // Configure Featured Categories RecyclerView
     rvFeaturedCategories.setHasFixedSize(true);
-    if (getResources().getBoolean(R.bool.isTablet)) {
-      featuredLayoutManager = new GridLayoutManager(getContext(), 4);
-    } else {
-      featuredLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-    }
+    featuredLayoutManager = createListLayoutManager();
     rvFeaturedCategories.setLayoutManager(featuredLayoutManager);
     // Captures the activity fetched when the view was created and opens the tapped category's
     // product list by name.
@@ -200,11 +193,7 @@
     rvFeaturedCategories.setAdapter(featuredCategoryAdapter);
 
     // Configure Recommendations RecyclerView
-    if (getResources().getBoolean(R.bool.isTablet)) {
-      recommendationsLayoutManager = new GridLayoutManager(getContext(), 4);
-    } else {
-      recommendationsLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-    }
+    recommendationsLayoutManager = createListLayoutManager();
     rvRecommendations.setLayoutManager(recommendationsLayoutManager);
 
     // Setup Recently viewed products
@@ -213,9 +202,7 @@
     // An empty list hides the whole recent section. Otherwise only the container is shown here;
     // onResume sets all three views.
     if (recentProducts.isEmpty()) {
-      rvRecommendations.setVisibility(View.GONE);
-      tvClearRecent.setVisibility(View.GONE);
-      llRecent.setVisibility(View.GONE);
+      showRecentSection(false);
     } else {
       llRecent.setVisibility(View.VISIBLE);
     }
@@ -228,15 +215,13 @@
         recentProducts.clear();
         RecentProducts.instance = null;
         favoritesAdapter.notifyDataSetChanged();
-        tvClearRecent.setVisibility(View.GONE);
-        rvRecommendations.setVisibility(View.GONE);
-        llRecent.setVisibility(View.GONE);
+        showRecentSection(false);
       }
     });
 
     // fullWidth false keeps phone cells at the layout's width in the horizontal list; tablet cells
     // still stretch to the grid column.
-    favoritesAdapter = new FavoritesListAdapter(recentProducts, false, getResources().getBoolean(R.bool.isTablet));
+    favoritesAdapter = new FavoritesListAdapter(recentProducts, false, isTablet());
 
     // Open a recently viewed product
     favoritesAdapter.itemClickListener = new SelectableListAdapter.ItemSelectedListener<Product>() {
@@ -257,8 +242,7 @@
     // Same lazy load as the categories: the quick actions asset is parsed only while the static
     // list is empty.
     if (QuickActionsHolder.actions.isEmpty()) {
-      String json = AppUtils.readAssetText(quickActionContext, "plist/QuickActions.json");
-      QuickActionsHolder.actions = Helpers.gson().fromJson(json, new QuickActionsToken().getType());
+      QuickActionsHolder.actions = readAsset(quickActionContext, "plist/QuickActions.json", new QuickActionsToken().getType());
     }
     List<QuickAction> actions = QuickActionsHolder.actions;
     quickActionAdapter = new QuickActionAdapter(actions, getActivity());
@@ -317,31 +301,19 @@
   @Override
   public void onResume () {
     super.onResume();
-    FavoritesListAdapter adapter = favoritesAdapter;
     List<Product> recentProducts = RecentProducts.getInstance().getRecentProducts();
     // The adapter gets a copy of the recent list, so it shows products viewed on other screens
     // since the last resume.
-    adapter.items = new ArrayList<>(recentProducts);
-    adapter.notifyDataSetChanged();
-    adapter.notifyDataSetChanged();
+    favoritesAdapter.items = new ArrayList<>(recentProducts);
     favoritesAdapter.notifyDataSetChanged();
-    // Unlike onCreateView, both branches set all three views. This brings back the section that
-    // the clear handler hid once products exist again.
-    if (RecentProducts.getInstance().getRecentProducts().isEmpty()) {
-      rvRecommendations.setVisibility(View.GONE);
-      llRecent.setVisibility(View.GONE);
-      tvClearRecent.setVisibility(View.GONE);
-    } else {
-      llRecent.setVisibility(View.VISIBLE);
-      rvRecommendations.setVisibility(View.VISIBLE);
-      tvClearRecent.setVisibility(View.VISIBLE);
-    }
-    // Search history is reloaded by clearing the suggestions, setting the saved terms, then adding
+    // Unlike onCreateView, both cases set all three views. This brings back the section that the
+    // clear handler hid once products exist again.
+    showRecentSection(!recentProducts.isEmpty());
+    // Search history is reloaded by clearing the suggestions, then setting the saved terms with
     // footer items after them.
     searchBar.disableSearch();
     searchBar.clearSuggestions();
-    searchBar.setLastSuggestions(SearchHistory.getInstance().getSearchTerms());
-    searchAdapter.addFooterItems();
+    loadSearchHistory();
   }
 
   /**
@@ -362,4 +334,45 @@
       }
     }
   }
+
+  /**
+   * Shows or hides the whole recently viewed section: the container, the list and the clear
+   * button.
+   */
+  private void showRecentSection (boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    llRecent.setVisibility(visibility);
+    rvRecommendations.setVisibility(visibility);
+    tvClearRecent.setVisibility(visibility);
+  }
+
+  /**
+   * Sets the saved search terms as the last suggestions, then adds the footer items after them.
+   */
+  private void loadSearchHistory () {
+    searchBar.setLastSuggestions(SearchHistory.getInstance().getSearchTerms());
+    searchAdapter.addFooterItems();
+  }
+
+  private boolean isTablet () {
+    return getResources().getBoolean(R.bool.isTablet);
+  }
+
+  /**
+   * A four-column grid on tablets, a horizontal list otherwise.
+   */
+  private RecyclerView.LayoutManager createListLayoutManager () {
+    if (isTablet()) {
+      return new GridLayoutManager(getContext(), 4);
+    }
+    return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+  }
+
+  /**
+   * Reads a JSON asset and parses it into the given type.
+   */
+  private <T> T readAsset (Context context, String path, Type type) {
+    String json = AppUtils.readAssetText(context, path);
+    return Helpers.gson().fromJson(json, type);
+  }
 }
